The animation helper can bring a panel in from the side, but it cannot send one away. Despite their names, slideOutLeft and slideOutRight also end with the view at rest on the screen, so pop-up content that slides in can only vanish abruptly. We want a view to be able to leave to the left or right, with optional notification of progress, and to be hidden afterwards and ready to be shown again. Closing twice must not restart the movement, and a view brought back while still leaving must stay visible. The existing slides and fades must keep working for their callers.

The slides in this class all go one way. slideInRight passes width, -20, 10, 0 to slideWithFade, and slideOutRight passes width, 0f with a delay of 800. Both lists end at zero, which is the rest position of the view. The comment in slideOutLeft says as much: it moves the view from one screen width to the left back to offset 0. So there are four entrances and no exit, and two of the entrances carry a name that promises the opposite.

That matters for pop-ups. ExpertGroupItemSetting slides its pop-up content in from the right, and EsqListActivity fades a pop-up background and its scroll view in from 0 to 1. When such a panel closes, this helper has no slide to offer, so the screen probably just changes the visibility. I want an exit that matches the entrance.

The tempting repair is to make slideOutLeft and slideOutRight do what they say. I rule that out, because HealthMainNUiActivity calls them for six of its views, with no sign that it wants those views gone. Turning them round would empty that screen. They keep their behaviour, and a short Javadoc on slideOutLeft says that the pair are delayed entrances and points to the methods that really leave. The new names are slideAwayLeft and slideAwayRight, which cannot be confused with the old ones.

Reusing slideWithFade with other numbers is the next idea, since a caller inside the class could pass 0, width. It falls short because an exit has to do something at the end. A view pushed one screen width aside is still laid out, and on platforms where the library works through its proxy, touches probably still land at the old place. So the exit needs an end listener that sets the view GONE, and it needs a fade from full towards half opacity instead of the entrance's half to full. A separate private slideAway is clearer than more parameters on slideWithFade.

Take a screen 1080 pixels wide and a panel at rest. Today slideOutRight places it at 1080 once the delay is over and brings it back to 0, so the panel is on screen when everything has finished. With slideAwayRight the panel goes from 0 to 1080 while its opacity goes from 1 to 0.5, and then it is GONE. slideAwayLeft does the same towards -1080. I give each animator only its target value, so it starts from wherever the view currently stands. A panel closed halfway through its entrance therefore leaves from that point without first jumping to 0.

After hiding the view I put it back to translation 0 and opacity 1. Otherwise a caller that later just sets it VISIBLE would get a panel parked at 1080 and half transparent, which looks like a lost view. Where AnimatorProxy.NEEDS_PROXY is true, I clear the animation from the view instead. The proxy is itself an attached animation, and a parent goes on drawing a GONE child that still has one. Clearing it also drops the offset and opacity it holds, provided the library version in use creates a fresh proxy on the next wrap; that has to be checked on such a device.

The awkward case is a panel that is reopened while it is leaving. If the exit simply ran on, its end handler would hide a panel the user has just asked for. So the class remembers the running exit of each view in a map, and both fadeAlpha and slideWithFade call cancelLeave before they build their own animators. Say the panel has reached 400 on its way to 1080 when slideInRight is called. The exit is cancelled, the view goes back to rest without being hidden, and the entrance then starts from 1080 as always.

The map also tells the two endings apart. cancelLeave takes the entry out before it cancels the set, and cancelling runs the end callback straight away. The callback hides the view only if it finds the entry still there. A natural end finds it, a cancelled exit does not, so I need no extra flag. The entry disappears in both cases, which means the static map holds a view only while its exit runs. Animators already belong to the main thread, so a plain HashMap without locking is enough.

A second tap on a close button is the other likely case. Starting another set would put two animations on the same property, and cancelling the first would throw the panel back to its rest position. Instead, slideAway finds the running set, adds the second listener to it if there is one, and returns. That listener misses the start event but gets the end. The direction of the second call is ignored, which I find right for a view that is already going.

The order of listeners is deliberate. The class adds its own before the caller's, so when the caller hears onAnimationEnd the view is already hidden and back at rest, and the caller may close the screen or even show the view again. When an entrance calls the exit off, the caller hears onAnimationCancel followed by onAnimationEnd, so code that acts on the end alone should watch for the cancel. The Javadoc says so.

For existing callers the only new step is one map lookup before a slide or fade starts. With no exit running it finds nothing and the animators are built from the same values. One limit remains: an exit does not call off an entrance that is still waiting out its 800 ms delay. That entrance later plays on a hidden view and ends at rest, which is harmless where no proxy is needed, though on proxy platforms it could briefly show the view again. I accept this, since closing a view that soon after a delayed entrance is improbable.

A test should pin down the end state and the interruptions. After slideAwayRight has finished, the view is GONE with translation 0 and opacity 1, and the listener has had one end event. After slideAwayRight followed at once by slideInRight, the view is still VISIBLE when both are over. Two slideAwayLeft calls in a row hide the view once and inform both listeners of the end. Finally, slideOutLeft should still finish with the view visible at offset 0, so that nobody later corrects its name by changing what it does.

@@ -1,24 +1,34 @@
 /*
  * Runs one-shot property animations on a View through the nineoldandroids library. Each public
- * method builds an AnimatorSet, plays its animators together and starts it at once; the slide
- * methods share slideWithFade, which pairs a horizontal translation with a fade from half to full
- * opacity.
+ * method builds an AnimatorSet, plays its animators together and starts it at once; the slideIn and
+ * slideOut methods share slideWithFade, which pairs a horizontal translation with a fade from half
+ * to full opacity. The slideAway methods share slideAway, which hides the view at the end; a view
+ * that is already leaving keeps its running set. Call everything here on the main thread.
  */
 package com.zaldavia.yixin.android.utility;
 
 import android.content.Context;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animation utilities class
  * 
  */
 public final class AnimationHelper {
+	// The running slideAway set of each view; an entry lives only as long as its animation.
+	private static final Map<View, AnimatorSet> LEAVING =
+			new HashMap<View, AnimatorSet>();
+
 	/**
 	 * Shrinks the view to 70% and back on both axes; the listener, if given, receives the set's
 	 * events.
@@ -55,6 +65,7 @@
 	}
 
 	public static void fadeAlpha(final View view, float... value) {
+		cancelLeave(view);
 		ObjectAnimator fade = ObjectAnimator.ofFloat(view,
 				"alpha", value);
 		AnimatorSet set = new AnimatorSet();
@@ -66,8 +77,57 @@
 		fadeAlpha(view, 0.75f, 1f);
 	}
 
+	private static void slideAway(final View view, float offset,
+			AnimatorListener listener) {
+		AnimatorSet set = LEAVING.get(view);
+		if (set != null) {
+			// Already on its way out: let it go on and only add the listener.
+			if (listener != null) {
+				set.addListener(listener);
+			}
+			return;
+		}
+		// Single values, so that both animators start from the view's current state.
+		ObjectAnimator slideX = ObjectAnimator.ofFloat(view,
+				"translationX", offset);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view,
+				"alpha", 0.5f);
+		set = new AnimatorSet();
+		set.playTogether(slideX, fade);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancelLeave takes the entry out first, and then the view has to stay.
+				if (LEAVING.remove(view) != null) {
+					view.setVisibility(View.GONE);
+				}
+				// Back to rest, so that the view is in place when it is shown again. A GONE view
+				// would still be drawn while the proxy is attached to it.
+				if (AnimatorProxy.NEEDS_PROXY) {
+					view.clearAnimation();
+				} else {
+					view.setTranslationX(0f);
+					view.setAlpha(1f);
+				}
+			}
+		});
+		if (listener != null) {
+			set.addListener(listener);
+		}
+		LEAVING.put(view, set);
+		set.start();
+	}
+
+	private static void cancelLeave(View view) {
+		AnimatorSet set = LEAVING.remove(view);
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
 	private static void slideWithFade(View view, long startDelay,
 			float... value) {
+		cancelLeave(view);
 		ObjectAnimator slideX = ObjectAnimator.ofFloat(view,
 				"translationX", value);
 		ObjectAnimator fade = ObjectAnimator.ofFloat(view,
@@ -92,6 +152,10 @@
 		slideWithFade(view, 0L, width, -20, 10, 0);
 	}
 
+	/**
+	 * Despite their names, this and slideOutRight are delayed entrances; slideAwayLeft and
+	 * slideAwayRight take a view off the screen.
+	 */
 	public static void slideOutLeft(Context context, final View view) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// Starts 800 ms after the call and moves the view from one screen width to the left back
@@ -103,4 +167,22 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		slideWithFade(view, 800, width, 0f);
 	}
+
+	/**
+	 * Moves the view one screen width to the left and then sets it GONE. The listener, if given,
+	 * receives the set's events; a slide or fade started on the view meanwhile cancels the set and
+	 * leaves the view visible.
+	 */
+	public static void slideAwayLeft(Context context, View view,
+			AnimatorListener listener) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		slideAway(view, -width, listener);
+	}
+
+	/** Same as slideAwayLeft, but to the right. */
+	public static void slideAwayRight(Context context, View view,
+			AnimatorListener listener) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		slideAway(view, width, listener);
+	}
 }
